When the referral list never arrives, the test fails with a bare index error that says nothing about the cause. A call to a dependency that should stay untouched can get lost too. The failure should state what is known, so a broken path can be diagnosed from the report.

The assertions begin with pages.get(0), and nothing before them checks that a list was emitted. If pages is still empty, the test dies with an IndexOutOfBoundsException for index 0 and length 0. That describes the test's own bookkeeping rather than the view model. The likeliest cause in this setup is that a dependency handed in through unused was reached after all, and that information exists only inside the AssertionError the proxy throws. The subscription result probably comes from work on another thread, so that error can probably be swallowed or turned into an error state before JUnit sees it.

I want the proxy to remember the call as well as throw. Each unexpected call goes into a list belonging to the test instance, under the same interface-and-method text the error already carries. JUnit makes a fresh instance per test, so an instance field needs no clearing, whereas a static one would. That means unused stops being static. The list is a CopyOnWriteArrayList because the proxies may be called off the test thread while the test thread later reads it.

Just before the assertions, an empty pages then raises an AssertionError carrying the loading value and the recorded calls. Passing an error callback to subscribe is the other obvious route, but it would only help if the view model forwards its failures through that stream, which would still have to be checked. Recording at the proxy does not depend on that.

Take a call to a method x on UserStore that stops the list from arriving. Today the test ends with the index error, and UserStore.x may appear nowhere. Afterwards the message ends in unexpected calls=[UserStore.x]. If no proxy was touched, it ends in unexpected calls=[], which points at the server or the parsing instead. When a list does arrive, the new check is passed over and the existing assertions run as before. I do not fail on recorded calls alone, since that would be a new requirement rather than a clearer report.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import jp.soldario.userapp.domain.model.FriendReferral;
 import jp.soldario.userapp.domain.model.FriendReferralExpireStatus;
@@ -44,14 +45,18 @@
 public class FriendReferralCodeListStandInTest {
     private BackEndStandIn standIn;
     private CouponRegistrationService service;
+    // Calls that reached an unused dependency, possibly from a background thread.
+    private final List<String> unexpectedCalls = new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("unchecked")
-    private static <T> T unused(Class<T> type) {
+    private <T> T unused(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // The message is the interface's simple name and the method name, such as UserStore.x
             // for a call to a method x, so an unexpected call shows exactly which dependency was
-            // reached.
-            throw new AssertionError(type.getSimpleName() + "." + method.getName());
+            // reached. It is also recorded, because the code under test may swallow the error.
+            String call = type.getSimpleName() + "." + method.getName();
+            unexpectedCalls.add(call);
+            throw new AssertionError(call);
         });
     }
 
@@ -103,6 +108,13 @@
         // observeLoading is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without a list the assertions below would only fail with an index error, so the state
+        // that helps to find the cause is reported here instead.
+        if (pages.isEmpty()) {
+            throw new AssertionError("No referral list arrived; loading=" + viewModel.observeLoading().getValue()
+                    + ", unexpected calls=" + unexpectedCalls);
+        }
+
         // The codes come back in the order they were put, and their getCode values are compared as
         // strings.
         assertEquals(List.of("TAXI1234", "TAXI5678"),
